Drawing a ticket message rebuilds layout values that never vary: the author's share of the header row and the attachment grid's padding and spacing. Long conversations repeat this work on each redraw of every message. Make that path cheaper, with the layout looking exactly as it does now.

Each time MessageItem gets past its skip path, it runs a check that 1.0F is greater than 0.0 and then allocates a LayoutWeightElement from 1.0F and true. The check can never fail, and the element depends on neither the message nor the composer. When the message has image files, the grid branch also calls h_2.a with 12, 0.0F and 2 for its padding and H.e_2.g with 4 for its spacing. Those arguments are constants too, so both calls ask for an equal result each time, most likely as a fresh object. In a list of messages this is repeated garbage on the path that redraws most often.

I want these three values to belong to the class and be built once, when it initialises. Remembering them in composer slots would also avoid rebuilding them, but it costs a slot read per message and changes the slot layout for values that have no inputs to compare. With the weight fixed in a constant, the guard around it protects nothing, so it can go along with its unreachable failure call. I am leaving the author colour and style alone, because they are read through the composer and can really change.

Take a message with two image files that is drawn three times. Today that makes three LayoutWeightElement objects, three h_2.a calls and three H.e_2.g calls for the grid. Afterwards there is one of each for the whole class, however many messages are drawn. A message without images makes three weight elements today and none of its own afterwards; the grid padding and spacing are still built once with the class, which is a negligible one-off cost. The values handed on are the same: weight 1.0F with true, padding 12 and spacing 4.

Sharing is only safe if these objects hold no per-message state. They are plain layout descriptions, so that is probably true, but it should be confirmed for the arrangement in particular, since several grids will now hold the same one. MessageItem keeps its signature, so the call from the ticket list needs no change. A test should draw two messages with images together and one without, and pin that the author text still fills the remaining row width and that the grids keep their 12 padding and 4 spacing.

@@ -58,6 +58,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketMessageViews {
+
+    // Layout values that depend on no message. They are built once and shared by every MessageItem.
+    private static final LayoutWeightElement AUTHOR_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+    private static final m0_2 ATTACHMENT_GRID_PADDING = androidx.compose.foundation.layout.h_2.a(12.0F, 0.0F, 2);
+
+    private static final H.e_2.i_2 ATTACHMENT_GRID_SPACING = H.e_2.g(4.0F);
 
     public static final void MessageItem(TicketMessage ticketMessage, Function1 onAttachmentClick, androidx.compose.ui.e_2 modifier, Z.h_2 parentComposer, int i) {
         Intrinsics.checkNotNullParameter(ticketMessage, "message");
@@ -129,13 +136,9 @@
             x0_2.f(setModifier, composer, rowMaterialized);
             p1_2 localColorScheme = W_2.a_5;
             long authorColor = Fc.D_2.o((V_2) composer.g(localColorScheme), composer);
-            // The weight is the constant 1.0, so this check always passes.
-            if (!(1.0F > 0.0)) {
-                I.a_2.a("invalid weight; must be greater than zero");
-            }
             // The author text takes the weighted share of the row, leaving the date text at its
             // own size after it.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement weightElement = AUTHOR_WEIGHT;
             p1_2 localTypography = H3_2.b;
             Q_2 authorStyle = ((G3_2) composer.g(localTypography)).l;
             w3_2.b(ticketMessage.author, weightElement, authorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, authorStyle, composer, 0, 0, 65528);
@@ -202,8 +205,8 @@
             composer.N(214313861);
             // No grid is emitted when the message has no image files.
             if (!((Collection) list2).isEmpty()) {
-                m0_2 m0_2Var = androidx.compose.foundation.layout.h_2.a(contentPadding, 0.0F, 2);
-                H.e_2.i_2 rowArrangement = H.e_2.g(smallSpacing);
+                m0_2 m0_2Var = ATTACHMENT_GRID_PADDING;
+                H.e_2.i_2 rowArrangement = ATTACHMENT_GRID_SPACING;
                 FillElement gridModifier = androidx.compose.foundation.layout.j_2.a;
                 composer.N(214322310);
                 // (dirty & 112) == 32 holds when the callback's two bits in dirty equal 32. Either
